When a workflow node is built for a map template, the list of sizes offered for the template's mode comes only from the step and maximum settings. A template saved with a size beyond that range, or between two steps, therefore has a current size that is not among the choices, so the editor may not be able to show or reselect it. The choices for the template's own mode should also include its current size or sizes, in ascending order and without duplicates. Sizes below 1 should not be offered, and other modes should keep their present choices.

The table of size choices is filled in the loop over MapTemplate.Modes.NAMES, and nothing in that loop looks at the template being edited. Burst, Line, Cone and Box each get convertToUnits(max), which is the plain run from 1 to max. Square Burst and Square Blast each get max values that begin at step and rise by step. The lists depend on settings alone.

The template's own size, on the other hand, comes from its stored vector. As the comment on restoreSizes says, Square Burst halves x, Square Blast takes x as is, Box takes x and y, and every other mode takes x plus getWidth. Nothing ties those numbers to the range the settings describe. A template made under a larger maximum or a different step can easily hold a size that the present lists never contain. The editor probably fills its selectors from the table and picks the current size from it, so such a template would have a selection with no matching choice. I still have to check how the selector behaves then, but the data is inconsistent either way.

Take a Box with x 50 and y 12 while max is 40. Today its list is 1 to 40, so 12 can be chosen and 50 cannot. With the new lines the list is 1 to 40 followed by 50, which makes 41 entries; 12 is already there and is not repeated. For a list with a step, take a Square Burst with x 14, step 5 and max 3. Its current size is 7, and today the choices are 5, 10 and 15. With the new lines they are 5, 7, 10 and 15.

I want the merge to happen on plain ints, before any ValueWithUnit, SquareBurstValue or SquareBlastValue exists. Adding finished value objects to a finished array would mean comparing those objects to spot duplicates and to find the right position, and I would have to rely on how those classes define equality or expose their number. With ints, sorting and removing duplicates are trivial, and the loop wraps the result in the same classes as before. The array types stay the same too: only the length passed to each array changes.

So sizeValues takes the mode name and an increment, 1 for the four plain modes and step for the two square ones. It builds the regular run of max values first. If the mode is not the template's own, it returns that run untouched, so the other modes get exactly the numbers they get today. For the template's own mode it joins in the current sizes, sorts, drops duplicates and returns an array that may be longer than max. Since the unit labels now start from an int array, the overload of convertToUnits that takes int values does the labelling, and the one that takes only a maximum has no job left, so sizeValues takes its place.

Raising max until it covers the current size looks simpler, but I reject it. One template of size 200 would drag in every value between 41 and 200, and that goes against the limit someone set on purpose. It also would not help the stepped lists, where 7 falls between 5 and 10 however long the list gets. Snapping the current size to the nearest choice is worse, because it would show a size the template does not have.

The current sizes come from a small helper, currentSizes, which switches on the same mode numbers: 5 halves x, 4 uses x, 2 uses x and y, and the default uses x and getWidth. This repeats the rules that restoreSizes applies when it writes the selected size. I accept that, because restoreSizes also decides which property and which class each number goes to, and I leave its code alone. A line in its comment points at currentSizes so that the two are kept in step.

A template that has not been sized yet may well hold zeros in its vector, and a choice of size 0 makes no sense in any of these lists, so anything below 1 is filtered out before the merge. Because the default case includes getWidth, a Burst or Cone with a width beyond max also gets that width as a choice. That matches the additional size restoreSizes gives those modes. A negative max still fails with NegativeArraySizeException, since the run is still allocated with max as its length. Sorting leaves a run with a positive step as it was; a step of zero or less would be collapsed or reordered in the template's own mode, but such a setting gives no usable choices today either.

NodeDataModelFactory builds this factory with the application, a count and a template and returns the result of buildNodeModel directly. The constructor and that method keep their signatures, so it compiles and works as before. The one thing it can notice is that the list for the template's own mode sometimes has an extra entry or two. Code that assumes every list has exactly max entries would be affected; I think that is unlikely, but it is worth a search.

A test should pin down the Box and Square Burst cases above, including order and length. It should also check that a current size already in the run leaves the list at max entries, that a zero vector adds nothing, and that when a Box holds x 50 the Line list still stops at 40. A Line whose width exceeds max is a good case for the default branch, since that number does not come from the vector.

@@ -18,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.stream.IntStream;
 
 import javafx.scene.paint.Color;
 
@@ -33,8 +34,8 @@
     private boolean isActive;
     private int count;
     /**
-     * step is the spacing between square size choices; max is how many choices each size list
-     * holds.
+     * step is the spacing between square size choices; max is how many regular choices each size
+     * list holds, before any current size of the template is added.
      */
     private int step,max;
 
@@ -77,40 +78,39 @@
             final Map<String, Object[]> sizeMap = new HashMap<>();
             // Burst, Line, Cone and Box get max plain values 1..max, so max 40 gives 1 to 40. The
             // two square kinds get max values that start at step and rise by step, so step 5 with
-            // max 3 gives 5, 10, 15. A name matching none of these gets no entry.
+            // max 3 gives 5, 10, 15. A name matching none of these gets no entry. The template's
+            // own mode also offers its current sizes when they are not among those values.
             for(final String mode : MapTemplate.Modes.NAMES) {
                 if(mode.equals("Burst")) {
-                    sizeMap.put(mode, convertToUnits(max));
+                    sizeMap.put(mode, convertToUnits(sizeValues(mode, 1)));
                     continue;
                 }
                 if(mode.equals("Line")) {
-                    sizeMap.put(mode, convertToUnits(max));
+                    sizeMap.put(mode, convertToUnits(sizeValues(mode, 1)));
                     continue;
                 }
                 if(mode.equals("Cone")) {
-                    sizeMap.put(mode, convertToUnits(max));
+                    sizeMap.put(mode, convertToUnits(sizeValues(mode, 1)));
                     continue;
                 }
                 if(mode.equals("Box")) {
-                    sizeMap.put(mode, convertToUnits(max));
+                    sizeMap.put(mode, convertToUnits(sizeValues(mode, 1)));
                     continue;
                 }
                 if(mode.equals("Square Burst")) {
-                    Object[] items = new SquareBurstValue[max];
-                    int value = step;
-                    for(int i = 0; i < max; i++) {
-                        items[i] = new SquareBurstValue(value, abstractApp);
-                        value += step;
+                    int[] values = sizeValues(mode, step);
+                    Object[] items = new SquareBurstValue[values.length];
+                    for(int i = 0; i < values.length; i++) {
+                        items[i] = new SquareBurstValue(values[i], abstractApp);
                     }
                     sizeMap.put(mode, items);
                     continue;
                 }
                 if(mode.equals("Square Blast")) {
-                    Object[] items = new SquareBlastValue[max];
-                    int value = step;
-                    for(int i = 0; i < max; i++) {
-                        items[i] = new SquareBlastValue(value, abstractApp);
-                        value += step;
+                    int[] values = sizeValues(mode, step);
+                    Object[] items = new SquareBlastValue[values.length];
+                    for(int i = 0; i < values.length; i++) {
+                        items[i] = new SquareBlastValue(values[i], abstractApp);
                     }
                     sizeMap.put(mode, items);
                     continue;
@@ -139,7 +139,7 @@
     /**
      * Turns the stored vector into the selected size. Square Burst halves x, so x 10 gives 5, and
      * Square Blast uses x as is. Box takes x and y as two sizes, and every other mode takes x plus
-     * getWidth as the additional size.
+     * getWidth as the additional size. currentSizes must follow the same rules.
      */
     private void restoreSizes(final NodeDataModel dataModel) {
         if(template.getMode() == 5) {
@@ -156,17 +156,34 @@
     }
 
     /**
-     * Labels each value 1..max through formatUnits. A max of 0 gives an empty array, and a
-     * negative max throws NegativeArraySizeException.
-     */
-    private ValueWithUnit[] convertToUnits(int max) {
-        ValueWithUnit[] items = new ValueWithUnit[max];
+     * Gives max values that start at increment and rise by it. For the template's own mode the
+     * current sizes of 1 or more are merged in, ascending and without duplicates. A negative max
+     * throws NegativeArraySizeException.
+     */
+    private int[] sizeValues(final String mode, final int increment) {
+        int[] values = new int[max];
         for(int i = 0; i<max;i++) {
-            int value = (i+1);
-            items[i] = new ValueWithUnit(value, abstractApp.formatUnits(value));
-        }
-
-        return items;
+            values[i] = (i+1) * increment;
+        }
+
+        if(!mode.equals(MapTemplate.Modes.NAMES[template.getMode()])) {
+            return values;
+        }
+        final IntStream current = IntStream.of(currentSizes()).filter(size -> size > 0);
+        return IntStream.concat(IntStream.of(values), current).sorted().distinct().toArray();
+    }
+
+    /**
+     * The template's size and, where its mode has one, the additional size, as plain numbers.
+     */
+    private int[] currentSizes() {
+        final int x = template.getVector().x;
+        switch(template.getMode()) {
+            case 5: return new int[] {x / 2};
+            case 4: return new int[] {x};
+            case 2: return new int[] {x, template.getVector().y};
+            default: return new int[] {x, template.getWidth()};
+        }
     }
 
     /**
@@ -177,7 +194,7 @@
     }
 
     /**
-     * Same labelling as the int overload, but for the given values in their given order.
+     * Labels each given value through formatUnits and keeps the given order.
      */
     private ValueWithUnit[] convertToUnits(int[] values) {
         ValueWithUnit[] items = new ValueWithUnit[values.length];
